The store page dialog repeats itself in ways that make it harder to change safely. The same log prefix is typed out in every message, the rule that the page is only loaded again while the dialog is still on screen is written twice in the payment callbacks, and the handling of the page's own links sits deep inside the web view client. Please tidy this so that each of these is stated once and reads plainly. It is purely a cleanup: links, payments, page loads, closing and every log text must stay exactly as they are.

The dialog mixes three small concerns into whatever function happens to need them. Every log call spells out the same bracketed tag followed by the class name. Both ends of the payment callback finish with the same test of isShowing before calling load. And the choice of what a page link does is a when block nested inside an overridden schemeEvent, inside an anonymous client, inside an assignment. None of this is wrong at run time, but each copy is a place where a later change can be made in one spot and missed in another.

The reload rule is the copy that matters most. After a payment is refused, and again after verifyOrder answers, the page is loaded only if the dialog is still showing. Both answers arrive through callbacks, so the user may have left in the meantime, and loading then serves nobody. That reason is written nowhere today; a reader has to work it out twice. I want one function, reloadIfShowing, holding the condition and a short comment that explains it.

I keep that function separate from load rather than moving the isShowing test into load itself. The load function also handles the case of a blank page, where it warns and calls close. If the test sat at its top, a call made while the dialog is not showing would skip that path, which is a change of behaviour and not a cleanup. With a separate function, load keeps its meaning for its direct caller, and only the two callbacks go through the guarded route.

For the links, I move the when block into openStoreLink, which takes the Scheme. The client keeps the part that belongs to it: anything whose scheme is not "interwork" still goes to super.schemeEvent, and everything else still returns true. The type test on the "wxpay" branch moves along unchanged, so a payment link is started under the same condition as now. I could have pulled the whole client out into its own class, but its branches call close and the payment function, both private to the dialog, so that would mean passing callbacks around for no gain.

For the log messages I add two private functions, info and warn, that put the prefix in front of the text they are given. A shared constant would also remove the duplicated words, but each call would still have to splice it in and could still forget it. The functions have block bodies, so they do not depend on what the logger's own methods return. One thing to check is whether the logger works out its caller from the stack; it probably does not, since the class name is typed into the messages by hand.

Take a refused payment with errCode -2. Today the callback logs the prefix followed by the text ending in "not paid: -2", loads the page if isShowing is true, and returns without reaching verifyOrder. Afterwards the callback does the same through warn and reloadIfShowing, in the same order. If the dialog is no longer showing, both forms log and load nothing. With errCode 0, both call verifyOrder, log the result and balance, and then apply the same reload rule.

Take also an "interwork" link whose host is "refresh". Now it falls to the else branch, logs "unknown link: " with the link's url after the prefix, and schemeEvent returns true. Through openStoreLink it reaches the same else branch, the assembled message is identical to the character, including the single space after the class name, and the client still returns true.

The constructor is untouched, so LebiStore and LebiStoreChargeLifecycle keep creating the dialog as they do. Since nothing observable changes, no new behaviour needs a test. What tests should pin down is the reload rule: one load after a refused payment and one after a verified payment while the dialog is showing, and none in either case once it has been closed. An unknown link that is consumed without closing the dialog is also worth holding in place.

@@ -41,11 +41,7 @@
         webView.webViewClient = object : HiveWebViewClient() {
             override fun schemeEvent(view: WebView, scheme: Scheme): Boolean {
                 if (scheme.scheme != "interwork") return super.schemeEvent(view, scheme)
-                when (scheme.host) {
-                    "close" -> close()
-                    "wxpay" -> if (type == ACTION_TYPE.ACTION_LEBISTORE) payWithWeChat(scheme.parameter)
-                    else -> LoggerImpl.w("[HiveIAP] IAPWebViewDialog unknown link: ${scheme.url}")
-                }
+                openStoreLink(scheme)
                 return true
             }
         }
@@ -58,14 +54,27 @@
         load()
     }
 
+    private fun openStoreLink(scheme: Scheme) {
+        when (scheme.host) {
+            "close" -> close()
+            "wxpay" -> if (type == ACTION_TYPE.ACTION_LEBISTORE) payWithWeChat(scheme.parameter)
+            else -> warn("unknown link: ${scheme.url}")
+        }
+    }
+
+    /** Payment answers come later, when the player may have closed the dialog already. */
+    private fun reloadIfShowing() {
+        if (isShowing) load()
+    }
+
     private fun load() {
         val page = url
         if (page.isNullOrBlank()) {
-            LoggerImpl.w("[HiveIAP] IAPWebViewDialog $type has no page")
+            warn("$type has no page")
             close()
             return
         }
-        LoggerImpl.i("[HiveIAP] IAPWebViewDialog $type load $page")
+        info("$type load $page")
         webView.postUrlCI(page, (body ?: "{}").toByteArray(Charsets.UTF_8))
     }
 
@@ -73,22 +82,30 @@
         val prepayId = order["prepayid"].orEmpty()
         val sent = LebiOnWXPay.pay(activity, order) { errCode ->
             if (errCode != 0) {
-                LoggerImpl.w("[HiveIAP] IAPWebViewDialog WeChat Pay not paid: $errCode")
-                if (isShowing) load()
+                warn("WeChat Pay not paid: $errCode")
+                reloadIfShowing()
                 return@pay
             }
             LebiStore.mHelper.verifyOrder(prepayId) { result, balance ->
-                LoggerImpl.i("[HiveIAP] IAPWebViewDialog top-up $prepayId: $result, balance $balance")
-                if (isShowing) load()
+                info("top-up $prepayId: $result, balance $balance")
+                reloadIfShowing()
             }
         }
-        if (!sent) LoggerImpl.w("[HiveIAP] IAPWebViewDialog WeChat Pay could not start for $prepayId")
+        if (!sent) warn("WeChat Pay could not start for $prepayId")
+    }
+
+    private fun info(message: String) {
+        LoggerImpl.i("[HiveIAP] IAPWebViewDialog $message")
+    }
+
+    private fun warn(message: String) {
+        LoggerImpl.w("[HiveIAP] IAPWebViewDialog $message")
     }
 
     private fun close() {
         if (closed) return
         closed = true
-        LoggerImpl.i("[HiveIAP] IAPWebViewDialog $type close")
+        info("$type close")
         dismiss()
         activity.finish()
         onClose()
